The list of orders awaiting inspection is only loaded when the screen is created. If a user opens something else from it and comes back, the old rows are still there, including orders that have since been dealt with. Coming back to the screen should bring the list up to date, always showing what the server says after the return, even if an earlier load was still running. The user should keep their place in the list, and an error message left open from before should be gone. Opening the screen for the first time should work as it does now.

The header comment states the limitation plainly: the list is fetched once per creation, and onResume does not reload it. The onResume override only calls its superclass. For a work queue that is the wrong lifetime. The purpose of the screen is to show what still awaits inspection, and the natural rhythm is to leave it, handle an order, and come back. Android normally keeps the same activity instance on the back stack while that happens, so nothing asks the server again.

Take a list of twelve orders where the user goes off and one of them gets completed. With the present code they return to the same instance and still see twelve rows, one of them finished, until they close the screen and open it afresh. With the change, the return triggers a new request. If the server then answers with eleven rows, eleven are displayed.

I put the trigger in onRestart and not in onResume. Android calls onResume on the first opening too, straight after onCreate, so a reload there would need an extra flag to avoid fetching twice. onRestart runs only after the activity has been stopped, which is exactly the "came back" case. It also stays quiet when the activity is merely paused under something partial. The jianli guide array in MainNewActivity includes this class, and an existing test opens it as well, so a first opening should keep producing a single request, and with onRestart it does.

Returning can also happen while a request is still running, for instance on a slow connection when the user presses home and comes straight back. Firing a second request at once would leave two replies racing, and the older one could land last and put stale rows back. Simply ignoring the return would be no better, because the running request may have been answered before the order was handled. So I record that a request is in progress, and a return during that time only marks that another load is needed.

When the reply to the running request arrives, the handler first clears the in-progress state. If a reload is marked, it drops that reply, clears the mark and requests the list again, without reaching the line that hides the loading panel. So with a return during loading, today's code shows the first reply as the final answer, while the new code keeps the panel up and shows the second. Several returns during one load still lead to just one further request. I skip this when the activity is finishing, since there is no point in fetching for a screen that is closing; the reply then takes the ordinary path it takes now.

This relies on a message always reaching the handler, whether the request succeeds or fails. The loading panel already depends on the same thing, since the handler is what hides it for both successes and failures. It is still worth checking in AsyncHttpHelper, because a request that ended silently would now also hold back later reloads, not just leave the panel showing.

Reloading makes the adapter handling matter more. At present each successful reply that carries a list calls setAdapter, which is harmless when there is only one reply but sends a ListView back to its first row. Someone working at row eight would be thrown to the top on every return. I attach the adapter only when the ListView has none yet and rely on notifyDataSetChanged afterwards, which lets the ListView hold its place as long as the new list reaches that far.

The no-data branch needs a counterpart. It hides the ListView and sets the 暂无数据 text but never notifies the adapter. Once a reload can move from a filled list to no data, the adapter may already be attached while its rows have been cleared, and a ListView objects to data that changes without notice. Notifying there as well keeps the two in step. On a first load with no data, the call has nothing attached to disturb.

An error dialog left open is the remaining interaction. The button listeners act on the selfOnlyDialog field, not on the dialog they were created for. If a reload failed and opened a second dialog over an old one, the field would point to the newer, and the older one's button could no longer close it. Dismissing the held dialog on return avoids that, and if the problem persists the new request reports it again. Dismissing one that is already closed does nothing on a standard Dialog, which SelfOnlyDialog probably extends.

A test should pin down one request on first opening, a second after a stop and restart, and only one follow-up when the restart falls during a load, with the first reply's rows never displayed. It should also check that the ListView keeps the same adapter over a reload, that going from rows to no data shows the panel, and that a failed reload leaves the earlier rows in place.

@@ -3,7 +3,8 @@
  * views, then getData requests /jianchaDaiyanshi with no parameters through AsyncHttpHelper. The
  * reply reaches YShandler, which hides the loading panel and then does one of three things: fills
  * YSList for JLYSMainAdapter, shows a no-data panel, or passes the error code to alarmError. The
- * list is fetched once per creation, and onResume does not reload it.
+ * list is fetched on creation and again from onRestart, each time the user comes back after the
+ * screen was stopped, so that orders dealt with in between drop out. onResume does not reload it.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk;
 
@@ -52,11 +53,41 @@
 	
 	private LinearLayout ly_nodata;//没有数据显示
 	private TextView  activity_nodata_tv;//没有数据显示文字
+
+	private boolean isLoading = false;//正在请求数据
+	private boolean needReload = false;//当前请求返回后需要重新加载
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Runs only when the screen comes back after being stopped, never on the first opening, which
+	 * onCreate loads itself.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An error dialog still open belongs to an earlier request. Close it before a new reply
+		// can open another, because the button listeners dismiss whatever selfOnlyDialog holds.
+		if (selfOnlyDialog != null) {
+			selfOnlyDialog.dismiss();
+		}
+		reloadData();
+	}
+
+	/**
+	 * 重新加载列表. While a request is running the reload waits for its reply, so two replies never
+	 * race. A failed reload leaves the rows already shown in place.
+	 */
+	private void reloadData() {
+		if (isLoading) {
+			needReload = true;
+		} else {
+			getData();
+		}
 	}
 
 	@Override
@@ -97,6 +128,7 @@
 
 	// 验视
 	private void getData() {
+		isLoading = true;
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -108,6 +140,15 @@
 
 	private Handler YShandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			isLoading = false;
+			// The user left and came back while this request was running, so its rows may be out
+			// of date. Ask again instead of showing them, with the loading panel still up.
+			if (needReload && !isFinishing()) {
+				needReload = false;
+				getData();
+				return;
+			}
+
 			// Hidden before the result is checked, so it disappears for both successes and
 			// failures.
 			loadImgLinear.setVisibility(View.GONE);
@@ -129,13 +170,18 @@
 					ly_nodata.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					YSList.addAll(res.getDataList());
-					// The adapter is attached on each successful reply rather than in initUI.
-					listview.setAdapter(YSAdapter);
+					// The adapter is attached with the first list rather than in initUI. Attaching
+					// it again on a reload would send the user back to the top row.
+					if (listview.getAdapter() == null) {
+						listview.setAdapter(YSAdapter);
+					}
 					YSAdapter.notifyDataSetChanged();
 				}else {
 					ly_nodata.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 					activity_nodata_tv.setText("暂无数据");
+					// YSList was cleared above, and on a reload the adapter may be attached.
+					YSAdapter.notifyDataSetChanged();
 				}
 
 
